Binding the history row repeats the same find-and-check steps for each of its three text views. A shared mutable ID and a labelled block carry any failure to the end of the method, so it is easy to get wrong when a view is added or changed. Please simplify it so each required view is stated once, keeping the same results, lookup order and exceptions.

In `bind`, each of the three text views goes through the same sequence: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. After the labelled block, the code reads whatever `id` was last assigned and uses it to name the missing view. The error is therefore only right because every lookup remembers to set `id` first. If someone adds a fourth view and forgets that assignment, the lookup quietly searches for the previous ID again. Nothing in the structure guards against that, and the reader has to follow a jump to learn what a null result means.

The sequence differs only in the ID, and all three results are `AppCompatTextView`, so I want one private static method that takes the root and an ID and either returns the text view or throws. The ID becomes a parameter, which ties the value searched for to the value reported. I considered keeping one method with an early throw after each lookup. That would drop the label, but it would also repeat the message construction three times. A generic helper for any view type would work too, but nothing here needs it, since the only other view is the root, which is cast and not looked up. The existing failure lines can serve as the tail of the new method as they stand, because they only need `rootView` and `id`.

Order matters. The cast to `ConstraintLayout` has to stay ahead of the lookups, so that a root of another type still fails with `ClassCastException` even if its children are all present. The lookups stay in the order first, second, third, so when several views are missing the first one is still the one named. The notes about IDs shared with other bindings remain next to the values they describe, and the constructor still receives the root twice.

Take a `ConstraintLayout` that has the first text view but lacks 2131297120. Today `id` is 2131297120 when the second lookup gives null, the block is left, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the second call receives 2131297120, finds null, and throws the same exception with the same text; the third lookup is not reached in either case. With all three present, both forms return a binding whose `rootLayout` and `contentLayout` are the same object. The one visible difference is an extra frame in the stack trace of a failure.

A test should pin down the complete case, including that the two layout fields are identical, and then leave out each text view in turn and check the name in the message. It should also leave out two at once to fix which is reported, and pass a root that is not a `ConstraintLayout` but contains all the children, expecting `ClassCastException`.

@@ -97,35 +97,27 @@
    */
   @NonNull
   public static ItemHistoryDataBinding bind(@NonNull View rootView) {
-    int id;
     // The root is cast before any lookup. A root that is not a ConstraintLayout throws
     // ClassCastException even when every child exists.
-    missingId: {
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Uses the same ID as thirdText in ItemConditionEffectSimpleBinding.
-      id = 2131297059;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Uses the same ID as thirdText in ItemConditionEffectSimpleBinding.
+    AppCompatTextView firstText = findRequiredText(rootView, 2131297059);
+    // Uses the same ID as secondText in ItemLogBinding.
+    AppCompatTextView secondText = findRequiredText(rootView, 2131297120);
+    AppCompatTextView thirdText = findRequiredText(rootView, 2131297169);
 
-      // Uses the same ID as secondText in ItemLogBinding.
-      id = 2131297120;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The same object is passed twice, so rootLayout and contentLayout are always identical. The
+    // root is never searched by ID.
+    return new ItemHistoryDataBinding(rootLayout, rootLayout, firstText, secondText, thirdText);
+  }
 
-      id = 2131297169;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The same object is passed twice, so rootLayout and contentLayout are always identical. The
-      // root is never searched by ID.
-      return new ItemHistoryDataBinding(rootLayout, rootLayout, firstText, secondText, thirdText);
+  /** 查找必需的文本视图，缺失时抛出包含资源名称的异常 */
+  @NonNull
+  private static AppCompatTextView findRequiredText(@NonNull View rootView, int id) {
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A missing child fails here with its resource name. No binding with a null field is built.
